The class name and attribute name of a translation configuration are handed out exactly as stored. A hand-maintained entry with stray whitespace around the name yields something that matches no Java class or attribute, and a blank entry looks like a real name. Surrounding whitespace should be ignored and a blank entry should count as not configured, so that small data slips do not break translation lookups.

Both getAttributeName and getClassName return their field untouched, so whatever text the configuration holds goes straight to the caller. These values are meant to identify a Java class and one of its attributes, and such names never begin or end with whitespace. A stray blank is therefore always a data slip, yet today it becomes part of the name. NLSDictionaryEntry returns the result of getAttributeName directly, so the slip travels on from there, and any later comparison or lookup by that name probably just fails to match.

Take a stored attribute name of " description" with a leading blank. Under the present lines getAttributeName returns " description", which is not equal to the attribute "description". With the new lines it returns "description". A value of three blanks currently comes back as three blanks, which passes a null check and looks configured; it will come back as null, the same answer an unset field already gives. A clean value such as "description" comes back equal to what it is now, and null stays null.

I clean the value in the two getters rather than where the fields are filled. The getters are the place where the stored text becomes a name for the rest of the package, and the fields keep the raw content, which helps when someone inspects a bad entry in a debugger. The persistence layer may already strip trailing blanks from some columns, depending on its settings, but I do not want correctness to hang on that, and it probably does nothing for leading blanks or a stray tab. Since both getters need the same rule, it goes into one small private helper, so the class name and the attribute name cannot drift apart.

For the blank case I considered throwing an exception, but a null field is already returned quietly, and a blank entry says no more than a missing one. Giving both the same result leaves callers with one case for "not configured" instead of two. The visible difference is that a caller who used to receive blanks now receives null; whether any caller dereferences the result without a check still has to be checked, though it would already be exposed to unset fields. Whitespace inside a name stays as it is: "my attribute" is wrong in a way I cannot repair by guessing, and it should keep failing to match.

The helper has to let null through before trimming, otherwise an unset field would start to raise a NullPointerException. The return descriptions need to mention the trimming and the null result, since neither is obvious from the signatures. A test in the same package should pin down, for both getters, a clean name, a name with leading and trailing whitespace including a tab, a value of blanks only, an empty string, null, and a name with an inner blank that comes back unchanged.

@@ -63,19 +63,38 @@
     /**
      * gets the attributename from which the translation was created.
      * 
-     * @return attributename from which the translation was created
+     * @return attributename from which the translation was created, without surrounding whitespace;
+     *         null if no attributename is configured or if it is blank
      */
     String getAttributeName() {
-        return _attributename;
+        return normalizeName(_attributename);
     }
 
     /**
      * gets the classname from which the translation was created.
      * 
-     * @return classname from which the translation was created
+     * @return classname from which the translation was created, without surrounding whitespace;
+     *         null if no classname is configured or if it is blank
      */
     String getClassName() {
-        return _classname;
+        return normalizeName(_classname);
+    }
+
+    /**
+     * Converts a configured class or attribute name to the form in which it can be compared with
+     * Java names. Whitespace around the name is never part of it and is dropped. Whitespace within
+     * the name is left alone, as the intended name can not be derived in that case.
+     * 
+     * @param configuredName the name as stored in the configuration, may be null
+     * @return the name without surrounding whitespace, or null if there is no name
+     */
+    private static String normalizeName(String configuredName) {
+        if (configuredName == null) {
+            return null;
+        }
+        String name = configuredName.trim();
+        // a blank entry means the same as a missing one
+        return name.length() == 0 ? null : name;
     }
 
 }
